The schedule parser only accepts collections sent as JSON objects keyed by id. If the server sends the schedules list, or any of the five event categories (CRS, QRS, ERS, CAR, SH), as a JSON array, the whole parse fails. An empty array such as "schedules": [] is the likely case. The screen then gets a schedule failure even though the reply was fine. The parser itself already accepts arrays for "data" and "errors". Arrays and keyed objects should both give the same list of schedules and events. Missing or null keys should still give null, and genuinely malformed values should still fail.

Today getSchedules reads the schedules collection with jbData.getJSONObject("schedules"). It then walks the keys of that object and fetches each value with getJSONObject(key). getEventList follows the same pattern for every event category. Each of the five small getters (getCRS, getQRS, getERS, getCAR, getSH) first checks isNull, then calls getJSONObject on its key and hands the object to getEventList. So both levels of the schedule only work if the collection arrives as an object of objects.

The parser already expects arrays in some places. getErrors and getData both check whether the value is a JSONObject and return null when it is something else. The comments say that an array gives null Errors or null Data rather than an exception. That strongly suggests the backend sends an empty collection as an empty array. The same thing at the schedules or category level is treated as a malformed reply. With "schedules": [], getJSONObject throws a JSONException, the Runnable's catch reports onGetScheduleFailure, and ScheduleFragmentViewModel's failure handler runs. That happens even though nothing is wrong with the reply: there are simply no schedules.

The same applies one level down. A schedule whose data object holds "CRS": [] fails the entire response, not just that category. So does "CRS": [{"id":7,"recurring":0}]. One odd category is enough to lose every other schedule in the reply, which is the wrong trade-off for a read-only screen.

The rule I want is simple. A collection value that is a JSON object gives its values in key order, as it does now. A JSON array gives its elements in index order. Keys are discarded in both cases, which matches what the current code already does with them. A missing key or JSON null still gives null, so callers that tell "absent" apart from "empty" keep that difference. Any other value, such as a string or a number, still fails the parse. So does an element that is not an object.

The shape check should live in one place, so I am writing one private helper, getObjectValues(parent, key). It returns a List<JSONObject> or null. It uses parent.isNull(key) for the null case. Then it fetches the raw value with get(key) and branches on instanceof JSONObject versus instanceof JSONArray. In the object branch it iterates keys() and calls getJSONObject on each one. In the array branch it loops over indices and calls getJSONObject(i). Otherwise it throws a JSONException naming the key. Every failure stays a JSONException, so the existing catch in getSchedule still turns it into onGetScheduleFailure. Callers see no new exception type. The import for org.json.JSONArray is the only new import.

The alternative the code itself suggests is to add an array branch next to each existing getJSONObject call. That would mean one branch in getSchedules and five in the category getters, all nearly identical, which is exactly the duplication that made this gap easy to miss. The five getters already differ only in their key and label. So I am folding them into getEventList, which now takes the events object, the category key and the subject label. getCalendarData calls it five times with "CRS"/"Chapter Review Sessions", "QRS"/"Quiz Review Sessions", "ERS"/"Exam Reviews Sessions", "CAR"/"Computer Assignment Reviews" and "SH"/"Study Hours". The setter order stays the same and so does each label string, so every Event's subject is unchanged.

Inside getEventList the while-over-keys loop becomes a for-each over the helper's list. It sits at the same indentation, so the block of event.set... calls does not move at all. The required fields id and recurring are still read with getInt, and every optional field is still guarded by isNull. The only change there is where the JSONObject comes from. When the helper returns null, getEventList returns null, which keeps the current behaviour: a missing category gives null in CalendarData, not an empty list.

In getSchedules I keep the existing if/else around the loop. The else branch still returns null, and schedulesList is still created up front. The condition changes from !jbData.isNull("schedules") to a null check on the helper's result. Those are equivalent, because the helper returns null exactly when isNull is true. The while over keys becomes a for-each over the list, and the body keeps its indentation. semester_id stays required, the webcal and professor fields stay optional, and getCalendarData is still called per schedule. The per-schedule "data" key is a single object, not a collection, so it still goes through getJSONObject.

Two examples under the present lines. First, {"data":{"schedules":[]},"errors":{}} throws at getJSONObject("schedules"), and the listener gets onGetScheduleFailure. Second, a schedule whose data is {"CRS":[{"id":7,"recurring":0}]} throws inside getCRS, and the whole response fails the same way. Under the new lines, the first gives a Basic whose Data has an empty schedules list and whose Errors is an empty Errors object, since the errors object has zero keys, which is not more than two. onGetScheduleSuccess is called. The second gives a Schedules whose CalendarData has chapter review sessions holding one Event: id 7, recurring 0, subject "Chapter Review Sessions", and every optional string null. QRS, ERS, CAR and SH are null because those keys are absent.

The keyed form must keep working exactly as before. {"CRS":{"7":{"id":7,"recurring":0}}} still yields the same single Event. {"CRS":{}} still yields an empty list. A missing CRS, or "CRS": null, still yields null. The cases that still fail are "CRS": "x", "CRS": [1], and an array containing null. getJSONObject(i) throws on a JSON null element, which I think is the right call: an element that is not an event is a malformed reply, not an empty slot.

For ScheduleFragmentViewModel, the visible difference is that some replies which used to arrive as onGetScheduleFailure now arrive as onGetScheduleSuccess. That is the intended outcome. The Basic it receives has the same structure and the same null-versus-empty conventions it already handles for keyed objects, so no new branch is needed there. Its success handler probably iterates the category lists after a null check. An empty list from an empty array should be as harmless there as the empty list an empty object already produces.

Several comments have to change to stay true. The getSchedules comment says schedules is an object "rather than an array". The getEventList javadoc describes only the object form. The getCalendarData comment talks about "each category getter". The catch comment in getSchedule lists what counts as a non-matching shape, and I am adding to that list a collection that is neither an object nor an array. The class header's description of five categories per schedule stays accurate.

Tests should pin down the following for both schedules and a category: an object of objects, an array of objects, an empty object, an empty array, a missing key and an explicit null. The first two should produce equal lists in key or index order. The two empty forms should produce empty lists. The last two should produce null. The failure cases are a string value, an array containing a number and an array containing null, and each should surface as onGetScheduleFailure. Another test should check that every category still gets its own subject label. It is worth a case where CRS is an array and SH is a keyed object in the same schedule, to show that the two forms mix freely.

@@ -31,6 +31,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,8 +82,9 @@
                                         listener.onGetScheduleSuccess(mBasicSchedule, callerContext);
                                     } catch (JSONException e) {
                                         // A JSON shape that does not match, such as a missing data
-                                        // or errors key or a missing required field, is reported
-                                        // as a failure rather than thrown.
+                                        // or errors key, a missing required field or a collection
+                                        // that is neither an object nor an array, is reported as
+                                        // a failure rather than thrown.
                                         e.printStackTrace();
                                         listener.onGetScheduleFailure(callerContext);
                                     }
@@ -177,17 +179,13 @@
     private List<Schedules> getSchedules(JSONObject jbData) throws JSONException {
         List<Schedules> schedulesList = new ArrayList<>();
 
-        // isNull is true both for a missing key and for JSON null, and either case gives a null
-        // list rather than an empty one.
-        if (!jbData.isNull("schedules")) {
-            JSONObject jbSchedules = jbData.getJSONObject("schedules");
-
-            // schedules is an object keyed by some id rather than an array, so each value is
-            // fetched by its key and the keys themselves are discarded.
-            Iterator<String> keys = jbSchedules.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                JSONObject jbSchedule = jbSchedules.getJSONObject(key);
+        // getObjectValues gives null both for a missing key and for JSON null, and either case
+        // gives a null list rather than an empty one.
+        List<JSONObject> jbScheduleList = getObjectValues(jbData, "schedules");
+        if (jbScheduleList != null) {
+            // schedules may be an object keyed by some id or a plain array. Either way each value
+            // must be an object, and any keys are discarded.
+            for (JSONObject jbSchedule : jbScheduleList) {
 
                 Schedules scheduleOBJ = new Schedules();
                 // Optional string fields turn absence or JSON null into Java null, because
@@ -214,70 +212,31 @@
         // data must be an object here, or the parse ends with JSONException. Within it, each
         // category key is optional.
         JSONObject jbEvents = jbSchedules.getJSONObject("data");
-        // Each category getter returns null when its key is missing or null, so CalendarData may
-        // hold nulls rather than empty lists.
-        calendarData.setChapterReviewSessions(getCRS(jbEvents));
-        calendarData.setQuizReviewSessions(getQRS(jbEvents));
-        calendarData.setExamReviewsSessions(getERS(jbEvents));
-        calendarData.setComputerAssignmentReviews(getCAR(jbEvents));
-        calendarData.setStudyHours(getSH(jbEvents));
+        // Each category gives null when its key is missing or null, so CalendarData may hold
+        // nulls rather than empty lists.
+        calendarData.setChapterReviewSessions(getEventList(jbEvents, "CRS", "Chapter Review Sessions"));
+        calendarData.setQuizReviewSessions(getEventList(jbEvents, "QRS", "Quiz Review Sessions"));
+        calendarData.setExamReviewsSessions(getEventList(jbEvents, "ERS", "Exam Reviews Sessions"));
+        calendarData.setComputerAssignmentReviews(getEventList(jbEvents, "CAR", "Computer Assignment Reviews"));
+        calendarData.setStudyHours(getEventList(jbEvents, "SH", "Study Hours"));
         return calendarData;
     }
 
-    private List<Event> getCRS(JSONObject jbEvents)  throws JSONException {
-        if (jbEvents.isNull("CRS")) {
-            return null;
-        }
-        JSONObject jbCRS = jbEvents.getJSONObject("CRS");
-        return getEventList(jbCRS, "Chapter Review Sessions");
-    }
-
-    private List<Event> getERS(JSONObject jbEvents) throws JSONException {
-        if (jbEvents.isNull("ERS")) {
-            return null;
-        }
-        JSONObject jbERS = jbEvents.getJSONObject("ERS");
-        return getEventList(jbERS, "Exam Reviews Sessions");
-    }
-
-    private List<Event> getQRS(JSONObject jbEvents) throws JSONException {
-        if (jbEvents.isNull("QRS")) {
-            return null;
-        }
-        JSONObject jbQRS = jbEvents.getJSONObject("QRS");
-        return getEventList(jbQRS, "Quiz Review Sessions");
-    }
-
-    private List<Event> getCAR(JSONObject jbEvents) throws JSONException {
-        if (jbEvents.isNull("CAR")) {
-            return null;
-        }
-        JSONObject jbCAR = jbEvents.getJSONObject("CAR");
-        return getEventList(jbCAR, "Computer Assignment Reviews");
-    }
-
-    private List<Event> getSH(JSONObject jbEvents) throws JSONException {
-        if (jbEvents.isNull("SH")) {
-            return null;
-        }
-        JSONObject jbSH = jbEvents.getJSONObject("SH");
-        return getEventList(jbSH, "Study Hours");
-    }
-
-    /**
-     * Events come as an object of objects, and every value becomes an Event tagged with the
-     * category label. For example, CRS {"7":{"id":7,"recurring":0}} yields one Event with subject
-     * "Chapter Review Sessions". An empty object gives an empty list, unlike the null from a
-     * missing key.
-     */
-    private List<Event> getEventList(JSONObject jbEventType, String subject) throws JSONException {
+    /**
+     * Events of one category come as an object of objects or as an array of objects, and every
+     * value becomes an Event tagged with the category label. For example, CRS
+     * {"7":{"id":7,"recurring":0}} and CRS [{"id":7,"recurring":0}] each yield one Event with
+     * subject "Chapter Review Sessions". An empty object or array gives an empty list, unlike the
+     * null from a missing or null key. Any value under the category that is not an object throws.
+     */
+    private List<Event> getEventList(JSONObject jbEvents, String categoryKey, String subject) throws JSONException {
+        List<JSONObject> jbEventList = getObjectValues(jbEvents, categoryKey);
+        if (jbEventList == null) {
+            return null;
+        }
+
         List<Event> eventList = new ArrayList<>();
-
-        Iterator<String> keys = jbEventType.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            // getJSONObject throws if any value under the category is not an object.
-            JSONObject jbEvent = jbEventType.getJSONObject(key);
+        for (JSONObject jbEvent : jbEventList) {
 
             Event event = new Event();
             // id and recurring are required integers. Every other field may be absent or null and
@@ -304,6 +263,35 @@
         return eventList;
     }
 
+    /**
+     * Returns the object values stored under key, which may be either an object keyed by some id
+     * or an array. A missing key or JSON null gives null, while an empty object or array gives an
+     * empty list. Any other value, or an element that is not an object, throws JSONException so
+     * the whole parse fails.
+     */
+    private List<JSONObject> getObjectValues(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        List<JSONObject> values = new ArrayList<>();
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            JSONObject jbObject = (JSONObject) value;
+            Iterator<String> keys = jbObject.keys();
+            while (keys.hasNext()) {
+                values.add(jbObject.getJSONObject(keys.next()));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray jaArray = (JSONArray) value;
+            for (int i = 0; i < jaArray.length(); i++) {
+                values.add(jaArray.getJSONObject(i));
+            }
+        } else {
+            throw new JSONException(key + " is neither an object nor an array");
+        }
+        return values;
+    }
+
     //apply couponCode
     public void applyCouponCode(final Context connectingContext,
                                 final String couponCode,
